Resident contacts that have no unit are treated as if their unit number were the word "null". They sort among units starting with "N", and searches such as "nu" return them. List them after all contacts with a unit number, and match them by display name only, so staff get sensible results.

Both the sort key and the search text turn a missing unit number into a string. In `loadContacts`, `user.unit?.unitNumber.toString()` gives "null" for a contact with no unit, and uppercasing makes it "NULL". In `search`, the string template does the same, so the searchable text starts with "null". That word is not data, yet it decides both the position of the contact and which queries find it.

Take a contact without a unit whose display name is "Ana Lee", next to units "N100" and "P200". Today the keys are "NULL", "N100" and "P200", so Ana lands between the two units. With the new comparator, the first key is whether the unit number is null. Since false orders before true, the result is "N100", "P200", Ana. For search, the text is "null Ana Lee" today, so the query "ul" matches it. Afterwards the text is "Ana Lee", which "ul" does not match, while "ana" still does.

I considered replacing the missing number with an empty string in both places. That would move these contacts to the top of the list, ahead of every real unit, and would leave a stray leading space in the search text. An explicit null check says what is meant and leaves the key and the text of contacts with a unit number as they are. The uppercase key remains the second criterion. Contacts without a unit all tie on it, and because `sortWith` is stable they keep their relative order from the database.

One small consequence is that a query with a leading space, such as " ana", no longer finds a contact without a unit, because nothing precedes the name. I accept that, since the space only separates the unit number from the name. A test should pin down that contacts without a unit come last even when a unit starts with "Z", that "null" does not find them unless their name contains it, and that "1 an" still finds "101 Ana Lee".

@@ -51,9 +51,13 @@
     dbHelper.allResidents?.let {
       val list = mRealm.copyFromRealm(it) as? ArrayList<UserContact>
       if (list != null) {
-        // A contact with no unit gives the key "NULL", so it sorts among unit numbers starting
-        // with "N".
-        list.sortBy {user-> user.unit?.unitNumber.toString().uppercase(Locale.getDefault())}
+        // Contacts with no unit number come after all the others, because false sorts before true.
+        list.sortWith(
+          compareBy<UserContact>(
+            {user-> user.unit?.unitNumber == null},
+            {user-> user.unit?.unitNumber.toString().uppercase(Locale.getDefault())}
+          )
+        )
 
         residentList.addAll(list)
         searchResult.addAll(list)
@@ -91,8 +95,13 @@
 
     for (concatContacts in residentList){
       // Unit "101" and name "Ana Lee" give "101 Ana Lee", which the query "1 an" matches
-      // case-insensitively.
-      val string = "${concatContacts.unit?.unitNumber} ${concatContacts.getUserDisplayName()}"
+      // case-insensitively. Without a unit number only the name is searched.
+      val unitNumber = concatContacts.unit?.unitNumber
+      val string = if (unitNumber != null) {
+        "$unitNumber ${concatContacts.getUserDisplayName()}"
+      } else {
+        "${concatContacts.getUserDisplayName()}"
+      }
 
       if (string.lowercase(LocaleHelper.locale).contains(query.lowercase(LocaleHelper.locale))) {
         searchResult.add(concatContacts)
